When language creation finishes with warnings, all of them are joined into one string and shown as a plain warning message. Copying the texts of another language can plausibly produce a warning for many texts. A long list then gives a message dialog taller than the screen, with its OK button out of reach. One very long warning gives a dialog far wider than the screen. The warnings also cannot be selected or copied. Long or wide warning reports should fit on screen, scroll, and be copyable. A short report of a few brief warnings should look exactly as it does today.

Today, when the job ends without an exception, the queued task in end() takes the warnings lock and builds `text = String.join("\n", warnings)`. If that text is not empty, it passes the text directly to `JOptionPane.showMessageDialog` over `getOwner()`, with the dialog's title and `WARNING_MESSAGE`. The option pane renders a string message as labels and sizes itself to fit them. Nothing bounds how many warnings `logWarning` collects, and nothing bounds how long each one is. So the size of the report grows with whatever the job produces.

The job copies the texts of another language, so one warning per problematic text is a plausible pattern. With a few hundred warnings, the message becomes a few hundred label lines. The dialog then grows past the screen height, and on many setups the OK button ends up off screen. The usual ways out are pressing Enter or Escape, or closing the window. A single warning that embeds a long text has the opposite problem: the dialog becomes very wide. In both cases the user cannot select the text, so the warnings cannot be copied into a report or a search. The warnings still go to the logger through `logWarning`, but the dialog is what the user actually sees.

The option pane already accepts any component as its message. The natural fix is to hand it a read-only `JTextArea` inside a `JScrollPane` when the report is big. The text area gets a fixed number of columns and a bounded number of rows, and it wraps long lines at word boundaries. The scroll pane's viewport takes its preferred size from those rows and columns, so the dialog has a bounded size regardless of the content. Because the text area is read-only rather than disabled, the user can still select and copy from it.

I do not want to change the look of the common case. One or two short warnings read better as a plain message than inside a boxed text area. So the plain string stays the message when the list is short and every warning is short. I use two private constants for this: at most 10 warnings, each at most 120 characters. Above either limit, the scrolling area is used. The area is 50 columns wide and shows at most 15 rows. These are cosmetic, internal values, so constants are enough; no caller needs to tune them. The only caller constructs the dialog with the parent, `true` for modal, and a follow-up Runnable, and none of that is touched.

To pick the number of visible rows, I estimate how many lines the wrapped text will take. Each warning counts as one line plus one more for every full 50 characters. The row count is that estimate capped at 15. Without the estimate, a single long warning would get a one-row area and force the user to scroll through one line at a time. The estimate is rough, because word wrap breaks earlier than the exact character count. The scroll pane absorbs any error, so it does not need to be precise.

I considered capping the message instead, for example showing the first twenty warnings and noting how many were left out. That loses information the user may need, and the note would need a new resource string in the language bundle. Every fixed visible text here comes from `langBundle`, and a missing key would throw at runtime. The scrolling area needs no new text at all. It reuses `getTitle()` and the warning icon exactly as today.

I also considered showing the report in a separate non-modal window. That would break the ordering end() relies on. `onEnd.run()` is called after the message dialog returns, because the message dialog blocks until dismissed. The scrolling version keeps `showMessageDialog` and so keeps that blocking behaviour. The follow-up still runs only after the user has read the warnings.

Inside end(), I want the shared list to be held only briefly and the selection logic to live outside the lock. The task therefore copies `warnings` into a new `ArrayList` under the `synchronized (warnings)` block and joins the copy outside it. The job thread may in principle still call `logWarning` after `finished()`. It then only contends for the time of the copy, as it contended for the join before.

The emptiness test stays on the joined text, not on the list. This keeps today's behaviour for the odd case where the only warning logged is an empty string: the join is empty and no dialog appears. A check on the list's size would have started showing an empty warning box in that case.

The new private method takes both the copied list and the joined text. It walks the list once to find the longest warning and to total the estimated wrapped lines. It then decides between the plain string and the scroll pane, and calls `showMessageDialog` with the same owner, title and message type as before. The caret is set to position 0 after the text is put in the area, so the view opens at the first warning. The comment above the call about the owner and about warnings appearing only without an exception stays true. The exception branch, `ExceptionHandler.show(ex)`, is untouched. The file header comment says that end() reports the collected warnings, so it gains a short mention that long lists appear in a scrolling area.

Two examples under the present code show the difference. Three warnings of about 40 characters each produce a three-line plain message. Under the new code they are still at most 10 warnings and none exceeds 120 characters, so the identical plain message is shown. Two hundred warnings of about 40 characters each produce, today, a dialog with two hundred label lines. Under the new code the count exceeds 10, so the text goes into a text area. The estimated lines are 200, capped to 15 rows by 50 columns, and a vertical scroll bar covers the rest.

A third example is a single warning of 500 characters. Today it becomes one label roughly 500 characters wide. Under the new code its length exceeds 120, so it goes into the area. The estimate is 1 + 500 / 50 = 11 rows, and the text wraps within 50 columns.

Edge cases include a warning that itself contains newline characters. It counts as one long string in the estimate, which slightly overestimates its width and underestimates its height. The scroll pane absorbs that error. The constructor's invokeLater and the `ended` flag are unrelated to this change, and so are the abort path and the progress bar methods.

A test should pin down the split between the two modes with a list at exactly 10 short warnings and one at 11. It should also cover a single warning of exactly 120 characters and one of 121. The plain text passed for the short case should equal the same newline join as before. A second check should cover a list containing only an empty string and confirm that no dialog is requested. A third check should confirm that the follow-up runs after the warning dialog returns, in both modes. The row computation is easy to pin down too: 200 short warnings give 15 rows, and one 500-character warning gives 11.

@@ -3,7 +3,8 @@
  * thread. Every UI change is passed to the event thread with invokeLater. State shared between the
  * threads sits in the volatile flags and the synchronized warnings list. The dialog shows itself
  * on the event thread after construction unless the job has already ended. end() hides it and
- * reports an exception or the collected warnings, then runs onEnd.
+ * reports an exception or the collected warnings, a long or wide list of warnings in a scrolling
+ * text area, then runs onEnd.
  */
 package galvovan.language;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -38,6 +41,19 @@
  * closes when the job ends and then runs the given follow-up on the event thread.
  */
 public class CreateLanguageProgress extends UIDialog implements ProgressCallback {
+
+    /**
+     * Up to this many warnings, each no longer than PLAIN_WARNING_LENGTH characters, are reported
+     * as a plain message. Anything larger goes into a scrolling text area, so the message dialog
+     * never grows beyond the screen.
+     */
+    private static final int PLAIN_WARNING_LIMIT = 10;
+    private static final int PLAIN_WARNING_LENGTH = 120;
+    /**
+     * Width in columns and the most visible rows of the scrolling warning area.
+     */
+    private static final int WARNING_COLUMNS = 50;
+    private static final int WARNING_ROWS = 15;
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final Runnable onEnd;
@@ -195,14 +211,17 @@
             if (ex != null) {
                 ExceptionHandler.show(ex);
             } else {
-                String text;
+                // Copied under the lock so the job thread is held only briefly; the report is
+                // built from the copy.
+                List<String> copy;
                 synchronized (warnings) {
-                    text = String.join("\n", warnings);
+                    copy = new ArrayList<>(warnings);
                 }
+                String text = String.join("\n", copy);
                 if (!text.isEmpty()) {
                     // Shown over the owner, since this dialog is already disposed. Warnings are
                     // reported only when there was no exception.
-                    JOptionPane.showMessageDialog(getOwner(), text, getTitle(), JOptionPane.WARNING_MESSAGE);
+                    showWarnings(copy, text);
                 }
             }
             if (onEnd != null) {
@@ -212,4 +231,33 @@
             }
         });
     }
+
+    /**
+     * Reports the warnings over the owner and blocks until the user dismisses the message. A few
+     * short warnings are shown as a plain message; a longer or wider list goes into a read-only,
+     * word-wrapping text area inside a scroll pane, so the dialog keeps a bounded size and every
+     * warning can still be read, selected and copied.
+     */
+    private void showWarnings(List<String> list, String text) {
+        int longest = 0;
+        // Rough count of wrapped lines: one per warning plus one per full row of columns.
+        int lines = 0;
+        for (String warning : list) {
+            longest = Math.max(longest, warning.length());
+            lines += 1 + warning.length() / WARNING_COLUMNS;
+        }
+        Object message;
+        if (list.size() <= PLAIN_WARNING_LIMIT && longest <= PLAIN_WARNING_LENGTH) {
+            message = text;
+        } else {
+            JTextArea area = new JTextArea(text, Math.min(WARNING_ROWS, lines), WARNING_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // Opens at the first warning rather than at the end of the text.
+            area.setCaretPosition(0);
+            message = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(getOwner(), message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
